Copying goods into a sale can drop selected goods without telling anyone. A goods without unit info is left out before any request is sent. A goods the server's stock reply does not list never reaches the sale. Goods in a group whose request fails, or that cannot be added locally, are also missed, and at most a log line records it. The user sees fewer lines than they picked and cannot tell which ones are missing. After every group has answered, the user should get one message listing the ids of the goods that were not copied. When everything was copied, no message should appear.

Today initCopyGoods splits the selection into up to four groups by the goods_type of each goods' first unit_info entry. Each non-empty group goes to getGoodsInfo as a comma-separated id string. A goods with null or empty unit_info fails the outer check in the loop and falls through with no else branch. It belongs to no group, so it is never requested or reported. The user's selection shrinks and nothing is said.

Losses also happen after the request. In getGoodsInfo, a failed request calls getFailInfo, and a non-200 code shows the server message. Neither path tells the user which goods were in that group. A 200 reply that leaves out some requested ids is handled only by iterating over the stock entries that did arrive. initGoodsInfo starts from the reply, not from the group, so a missing id never comes up. Inside initGoodsInfo, any exception in the try ends in a catch that only writes a log line. initGoods itself quietly adds nothing when the local goods has no units. A user who copies ten goods and gets eight has no way to learn which two are missing.

I want one summary per copy operation, not one per group. The groups run independently and finish in any order, so a toast from each group would scatter the information and could repeat itself. I will create a small private collector in initCopyGoods for that call. It holds a pending count of group requests and a list of goods ids that were not copied. Each group request gets the same collector and counts down when it ends. The toast is shown when the count reaches zero. Keeping this state on the call, not in fields of the presenter, means a second copy that starts while the first is still running cannot mix its counts or ids with the first one.

The public signatures stay as they are. The activity creates this presenter through newP, and code elsewhere may call getGoodsInfo or initGoodsInfo directly. Both keep their current parameters and delegate to private methods that also take the collector, passing null. With a null collector nothing is gathered and no summary is shown, so direct callers behave exactly as before. initGoods changes from void to boolean so it can say whether it reached addToSql. Existing calls that ignore the result still compile. It returns true right after addToSql and false when the local goods has no units.

The collector records an id in four situations. The first is a goods with no unit_info, marked during classification in the new else branch. The second is an id in the group string with no matching stock entry in a 200 reply, found by parsing each id with StringUtils.toInt, the same way initGoodsInfo already compares ids. The third is every id of a group whose request fails or returns a non-200 code. The fourth is a goods that was matched in the reply but had none of its units added, either because initGoods returned false for each unit or because the catch stopped it before anything was added. That last case uses a local added flag for each matched goods. It starts false, is set when initGoods returns true, and is checked after the try and catch. A goods that had some units added before an exception is not reported, because it does appear in the sale.

To keep the "not in reply" and "whole group failed" checks in one place, I will write a helper that takes the group's id string and the reply list. It marks every id that has no entry in the list. A null list marks the whole group, which covers onFail and the non-200 branch without a second loop. The collector's skip method ignores ids it already holds, so the same goods cannot appear twice in the message.

Counting must happen before any request is sent. If a reply came back before the later groups were counted, the count would reach zero too early. So initCopyGoods first counts the non-empty groups and only then calls the private request method for each one. If no group is non-empty, which happens when every selected goods lacks unit_info, there is nothing to wait for. The summary is shown at once and the method returns. Before this change that case did nothing at all.

Each group has to count down exactly once. Normally only one of onFail or onNext runs. But if onNext throws partway, the subscriber probably moves on to onFail, and a second count-down would make the summary appear early or twice. Inside the anonymous subscriber I will keep a finished flag and a small method that counts down only the first time. I give it a name that is unlikely to clash with anything the subscriber base class declares. onNext calls it last, after initGoodsInfo and the failure toast, so the summary comes after that group's goods have been handed to the view.

The message lists goods ids joined by commas after a short Chinese prefix, in the same language as the app's other user-facing notes. It is shown with ToastUtils.showToast, which the file already uses for messages. The ids follow the order in which they were recorded: skipped goods without units first, then whatever each group reports as it finishes. With an empty list the method returns without showing anything, so a fully successful copy looks exactly as it does today.

Here is an example. The selection holds goods 12 whose first unit is type 1, goods 34 with an empty unit_info, and goods 56 whose first unit is type 17. Today defIds becomes "12" and valIds becomes "56", and two requests go out. Say the def reply lists 12 and it is added, and the val reply is an empty list. The user then sees only goods 12, with no hint about 34 or 56. With the collector, 34 is recorded during classification and the pending count starts at 2. The def group finishes with nothing missing. The val group finds 56 absent from its reply and records it. When the second group finishes, one toast reads 部分商品未能复制，商品ID：34,56, whichever group answered first.

Here is a second example. The selection holds only goods 12 and 78, both type 1, the request succeeds, and both are added. The collector stays empty and no toast appears. If the same request fails instead, getFailInfo runs as before, both ids are marked through the null-list path, and the summary names 12,78.

Some comments would become false and need updating. The initCopyGoods javadoc says goods with empty unit_info are simply skipped. It should now say they are reported and that one summary follows after all groups end. The onFail comment in the request method should say the group is reported as not copied. The catch comment should say the goods is reported only if none of its units reached the view. The initGoods javadoc should describe the new return value.

Tests should pin down several things. initGoods returns false for a goods with no local units and true after addToSql. A selection where everything is copied produces no toast. A selection made only of goods without unit_info produces the summary immediately, with no request. With two groups, the summary appears once and only after the second group answers. An onNext that throws and is followed by onFail still counts that group once. Calling the public getGoodsInfo or initGoodsInfo directly never produces a summary toast.

@@ -94,8 +94,10 @@
     /**
      * Each selected goods is classified only by the goods_type of its first unit_info entry: 17
      * goes to valIds, 2 to insuranceIds, 3 to stockIds, and anything else to defIds. Goods with
-     * null or empty unit_info are skipped. Each non-empty group sends its own request, and these
-     * run independently.
+     * null or empty unit_info are skipped and reported as not copied. Each non-empty group sends
+     * its own request, and these run independently. Once every group has answered or failed, one
+     * toast names the ids of all selected goods that were not added; nothing is shown when all
+     * of them were added.
      */
     public void initCopyGoods(List<GoodsInfoBean> selectList, int warehouseId, int clientId) {
         //普通商品
@@ -108,6 +110,8 @@
         StringBuilder stockIds = new StringBuilder();
 
 
+        // Gathers the goods this copy cannot add, over all of its groups.
+        CopyReport report = new CopyReport();
         for (GoodsInfoBean bean : selectList) {
             if (bean.unit_info != null && bean.unit_info.size() > 0) {
                 UnitInfoBean info = bean.unit_info.get(0);
@@ -120,22 +124,38 @@
                 } else {
                     defIds.append(bean.goods_id).append(",");
                 }
-            }
-
+            } else {
+                // Goods without units cannot be priced, so they are reported as not copied.
+                report.skip(bean.goods_id);
+            }
+
+        }
+        // Every group that sends a request is counted before any is sent, so the summary waits
+        // for all of them.
+        StringBuilder[] groups = {defIds, valIds, insuranceIds, stockIds};
+        for (StringBuilder group : groups) {
+            if (group.length() > 1) {
+                report.pending++;
+            }
+        }
+        if (report.pending == 0) {
+            // No request is sent, so the goods skipped above are reported right away.
+            showCopySkipped(report);
+            return;
         }
         // A non-empty group holds at least one digit plus a comma, so its length is at least 2.
         // The trailing comma is removed first, for example "12,34," becomes "12,34".
         if (defIds.length() > 1) {
-            getGoodsInfo(defIds.deleteCharAt(defIds.length() - 1).toString(), warehouseId, clientId, selectList, 0);
+            requestGoodsInfo(defIds.deleteCharAt(defIds.length() - 1).toString(), warehouseId, clientId, selectList, 0, report);
         }
         if (valIds.length() > 1) {
-            getGoodsInfo(valIds.deleteCharAt(valIds.length() - 1).toString(), warehouseId, clientId, selectList, 7);
+            requestGoodsInfo(valIds.deleteCharAt(valIds.length() - 1).toString(), warehouseId, clientId, selectList, 7, report);
         }
         if (insuranceIds.length() > 1) {
-            getGoodsInfo(insuranceIds.deleteCharAt(insuranceIds.length() - 1).toString(), warehouseId, clientId, selectList, 2);
+            requestGoodsInfo(insuranceIds.deleteCharAt(insuranceIds.length() - 1).toString(), warehouseId, clientId, selectList, 2, report);
         }
         if (stockIds.length() > 1) {
-            getGoodsInfo(stockIds.deleteCharAt(stockIds.length() - 1).toString(), warehouseId, clientId, selectList, 3);
+            requestGoodsInfo(stockIds.deleteCharAt(stockIds.length() - 1).toString(), warehouseId, clientId, selectList, 3, report);
         }
 
     }
@@ -144,26 +164,51 @@
      * 先取出每个商品的单位
      */
     public void getGoodsInfo(String goodsIds, int warehouseId, int clientId, List<GoodsInfoBean> selectList, int gift) {
+        requestGoodsInfo(goodsIds, warehouseId, clientId, selectList, gift, null);
+    }
+
+    /**
+     * Same request as getGoodsInfo. When report is not null, the ids of this group that are not
+     * copied are gathered in it, and the group is counted as finished once it has answered or
+     * failed.
+     */
+    private void requestGoodsInfo(String goodsIds, int warehouseId, int clientId, List<GoodsInfoBean> selectList, int gift, CopyReport report) {
          /* gift   0 表示普通商品   2 表示满赠送  7 签收和保价  3 表示备货商品  */
         NetWork.getGoodsStockAndPrices(goodsIds, warehouseId, clientId, gift == 2 ? 0 : gift, new ApiSubscriber<NetResult<ArrayList<GoodsStock>>>() {
+            // Makes sure this group is counted only once, even if both callbacks run.
+            private boolean groupFinished;
+
+            private void finishCopyGroupOnce() {
+                if (!groupFinished) {
+                    groupFinished = true;
+                    finishCopyGroup(report);
+                }
+            }
+
             @Override
             public void onFail(NetError error) {
                 // A failure is passed to the view. No goods are added and update is not called.
+                // The whole group is reported as not copied.
                 getV().getFailInfo(error);
-
+                markMissing(report, goodsIds, null);
+                finishCopyGroupOnce();
             }
 
             @Override
             public void onNext(NetResult<ArrayList<GoodsStock>> result) {
                 if (result.code == 200) {
+                    // Requested ids without a stock entry are reported as not copied.
+                    markMissing(report, goodsIds, result.data);
                     // gift is passed on unchanged, so a gift 2 group still selects goods_type 2
                     // units here, even though the request sent 0 for it.
-                    initGoodsInfo(result.data, selectList, gift);
+                    initGoodsInfo(result.data, selectList, gift, report);
                 } else {
                     // For a non-200 code the server message is shown and the selection is left as
-                    // it is.
+                    // it is. The whole group is reported as not copied.
                     ToastUtils.showToast(result.message);
-                }
+                    markMissing(report, goodsIds, null);
+                }
+                finishCopyGroupOnce();
             }
         }, getV().bindToLifecycle());
     }
@@ -173,11 +218,21 @@
      * goods_id and walks that goods' units. A null or empty reply does nothing and skips update.
      */
     public final void initGoodsInfo(ArrayList<GoodsStock> lis, List<GoodsInfoBean> selectList, int gift) {
+        initGoodsInfo(lis, selectList, gift, null);
+    }
+
+    /**
+     * Same as initGoodsInfo. When report is not null, every matched goods of which no unit was
+     * added is gathered in it.
+     */
+    private void initGoodsInfo(ArrayList<GoodsStock> lis, List<GoodsInfoBean> selectList, int gift, CopyReport report) {
         if (lis != null && lis.size() > 0) {
             for (GoodsStock bean : lis) {
                 for (GoodsInfoBean sBean : selectList) {
                     if (sBean.goods_id == StringUtils.toInt(bean.goods_id)) {
                         List<UnitInfoBean> infoList = sBean.unit_info;
+                        // Set once initGoods has passed any unit of this goods to the view.
+                        boolean added = false;
                         if (infoList != null && infoList.size() > 0) {
                             try {
                                 String sActId = "";
@@ -216,19 +271,26 @@
                                             // for the duplicate check on the next unit.
                                             sGoodType = info.goods_type;
                                             sGoodsChildId = goods.goods_child_id;//把规格放进去
-                                            initGoods(gift, bean, infoList, goods, px_id, info.goods_type, goods.goods_child_id);
+                                            if (initGoods(gift, bean, infoList, goods, px_id, info.goods_type, goods.goods_child_id)) {
+                                                added = true;
+                                            }
                                             sActId = px_id;
                                         }
 
                                     }
                                 }
                             } catch (Exception e) {
-                                // The error is logged and only this goods is abandoned. Other
-                                // stock entries are still processed.
+                                // The error is logged and only this goods is abandoned. It is
+                                // reported as not copied if none of its units was added before
+                                // the error. Other stock entries are still processed.
                                 XLog.e("MSG", "goods " + sBean.goods_id + " not added: " + e);
                             }
 
                         }
+                        if (!added && report != null) {
+                            // Nothing of this goods reached the view, so the summary names it.
+                            report.skip(sBean.goods_id);
+                        }
                     }
 
                 }
@@ -241,9 +303,10 @@
     /**
      * Works out the sale type, sets each local unit's quantity and price, and adds the goods'
      * total to the view. saleType is 13 for gift 7, 11 for gift 2 and 12 for gift 3. In the gift 0
-     * group, goodsType 6 keeps 2 and any other type becomes 1.
-     */
-    public final void initGoods(int gift, GoodsStock bean, List<UnitInfoBean> infoList, Goods goods, String px_id, int goodsType, String childId) {
+     * group, goodsType 6 keeps 2 and any other type becomes 1. Returns true when the goods was
+     * passed to addToSql and false when it has no local units.
+     */
+    public final boolean initGoods(int gift, GoodsStock bean, List<UnitInfoBean> infoList, Goods goods, String px_id, int goodsType, String childId) {
         List<UnitBean> unitBeans = goods.unit;
         List<GoodsStock.UnitBean> sUnitBeans = bean.unit;
         // Goods without local units are not added at all.
@@ -318,8 +381,78 @@
             XLog.e("MSG", "合计金额-" + goods.goods_money);
             // The view stores the goods together with the sale type chosen above.
             getV().addToSql(goods, saleType);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Gathers the selected goods that one initCopyGoods call cannot add, over all of its groups.
+     * pending counts the group requests that have not finished yet.
+     */
+    private static final class CopyReport {
+        int pending;
+        final List<Integer> skippedIds = new ArrayList<>();
+
+        void skip(int goodsId) {
+            if (!skippedIds.contains(goodsId)) {
+                skippedIds.add(goodsId);
+            }
+        }
+    }
+
+    /**
+     * Marks every id of a group that has no entry in the stock reply. A null reply marks the whole
+     * group, which is how failed requests are handled.
+     */
+    private void markMissing(CopyReport report, String goodsIds, List<GoodsStock> lis) {
+        if (report == null || TextUtils.isEmpty(goodsIds)) {
+            return;
+        }
+        for (String id : goodsIds.split(",")) {
+            int goodsId = StringUtils.toInt(id);
+            boolean found = false;
+            if (lis != null) {
+                for (GoodsStock stock : lis) {
+                    if (StringUtils.toInt(stock.goods_id) == goodsId) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+            if (!found) {
+                report.skip(goodsId);
+            }
+        }
+    }
+
+    /**
+     * Counts one group as finished and shows the summary once no group is pending.
+     */
+    private void finishCopyGroup(CopyReport report) {
+        if (report == null) {
+            return;
+        }
+        report.pending--;
+        if (report.pending <= 0) {
+            showCopySkipped(report);
+        }
+    }
+
+    /**
+     * Shows one toast with the ids of the goods that were not copied, for example
+     * "部分商品未能复制，商品ID：34,56". Nothing is shown when every goods was copied.
+     */
+    private void showCopySkipped(CopyReport report) {
+        if (report.skippedIds.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (Integer id : report.skippedIds) {
+            ids.append(id).append(",");
+        }
+        ids.deleteCharAt(ids.length() - 1);
+        ToastUtils.showToast("部分商品未能复制，商品ID：" + ids);
     }
 
     /**
